The reading settings do not cope with font, weight or size ids that are not among the known ones. That happens when nothing was checked in a settings radio group (-1) or when a saved value no longer matches a current id. The on-screen typeface, the CSS written into each page, and the ids handed back to the settings screen then disagree. For example, an unknown font shows as bold Mitra in text views but as "zar" in pages. Any unknown id should fall back to its default, per group, and every consumer should see the same result.

The settings object keeps three ids, CurBoldId, CurFontId and CurSizeId, and derives two kinds of output from them. DefTextFont and DefTextSize come from GetFont and GetSize. The CSS in GetWebPageHead comes from GetFontName, GetFontBoldName, GetSizeName and GetLineHeight. Set stores the ids exactly as it receives them, and its own comment says the name methods "must apply their own fallbacks". They do, but not the same ones that GetFont uses.

The disagreement is easy to trace. GetFont treats any bold id other than R.id.regular as bold. For an unknown font id it recurses with DefBoldId and DefFontId, so it always lands on MitraB and throws away the weight that was asked for. GetFontName maps an unknown font to "zar". GetFontBoldName maps everything except R.id.bold to "normal". Only the size side agrees: GetSize gives 19 for an unknown id, and GetSizeName gives "19px".

Unknown ids are not hypothetical here. The settings screen passes getCheckedRadioButtonId() results to GetFont, and that returns -1 when a group has nothing checked. FillSavedSettings reads raw integers from shared preferences. Those are resource ids, and a value saved under one build of the resources need not match the current R.id constants. The settings screen also calls FillSavedSettings and then presumably checks radio buttons by those ids. A stale id checks nothing, which feeds -1 straight back in.

Take an example under the present lines. The saved FontFace is -1, FontBold is R.id.regular and FontSize is R.id.medium. Set keeps CurFontId at -1 and computes DefTextFont as GetFont(regular, -1), which becomes GetFont(bold, mitra), which is MitraB. DefTextSize is 23. The page head says font-family zar, font-weight normal and font-size 23px. Text views show bold Mitra while pages ask for regular Zar.

There is a second effect. Init decides whether the typefaces still need loading by testing CurFontId == -1. If -1 was saved, Set restores -1, and every later Init call, such as the one the reading test makes, creates all six typefaces again.

Another example is a saved FontBold that is some stale integer, with font R.id.zar. GetFont counts it as bold and returns ZarB, but GetFontBoldName writes "normal" into the CSS.

I want one rule per group, applied everywhere. A known id is kept. Anything else becomes the matching Def id: DefFontId for the font, DefBoldId for the weight, DefSizeId for the size. I will write this as three small methods, ValidFontId, ValidBoldId and ValidSizeId. Each returns its argument when it equals one of the group's R.id constants and the Def id otherwise.

Set stores the validated ids and derives DefTextFont and DefTextSize from them. FillSavedSettings validates what it reads, so the settings screen always gets ids that match a radio button. The name methods validate CurXxxId before mapping, so they match GetFont and GetSize even if a field is read before Set has run. GetFont and GetSize validate their own arguments, which lets me drop the recursive fallback and the trailing "else default" branches.

One alternative the code suggests is to keep storing raw ids and only patch the name methods to mirror GetFont's current quirks, making GetFontName return "mitra" and GetFontBoldName return "bold" for unknown ids. That would still leave -1 in CurFontId and the repeated typeface loading in Init. It would also leave the settings screen with ids that match no radio button. It would also copy GetFont's worst quirk, where an unknown font silently turns a regular choice into bold.

Another alternative is to write the corrected ids back to shared preferences. I am not doing that. The stored values stay as they are, and only the in-memory view is normalised. Normalising on every read is cheap and gives the same result.

So GetFont changes behaviour in one case that callers can notice. GetFont(R.id.regular, unknown) now returns Mitra instead of MitraB, because the font falls back to DefFontId while the requested weight is kept. An unknown weight still counts as bold, because DefBoldId is R.id.bold, so that case is unchanged. With the weight validated, testing ValidBoldId(BoldId) == R.id.bold is the same as the old != R.id.regular test for known ids, and it agrees with it for unknown ones. GetSize returns exactly what it did before for every input.

The name methods change only for unknown ids. GetFontName now gives "mitra" instead of "zar", and GetFontBoldName now gives "bold" instead of "normal". GetSizeName and GetLineHeight give the same strings as before, since their unknown-id fallbacks already pointed at the small values. For known ids, every method returns what it returns today. After the change, the first example produces CurFontId R.id.mitra, DefTextFont Mitra and DefTextSize 23, and a head with font-family mitra, font-weight normal and font-size 23px. The second produces ZarB and font-weight bold.

Init keeps its -1 test. Set never stores -1 any more, so once UpdateFonts has run, CurFontId is a real font id and later Init calls skip the typeface loading as intended. The comments on the Cur fields, on Init, on FillSavedSettings, on Set, on GetFont, on GetSize and on the name methods currently describe the raw-storage behaviour. I will update each one so none of them becomes false.

A test should call Set(R.id.regular, -1, -1) and then check several things. CurFontId should equal R.id.mitra, CurBoldId R.id.regular and CurSizeId R.id.small. DefTextSize should be 19. GetWebPageHead should contain "mitra;font-weight:normal;line-height:30px;font-size:19px". A second case should pass an unknown bold id with R.id.zar and expect "zar;font-weight:bold" and DefTextFont equal to ZarB. A third should confirm that Set with known ids keeps them unchanged, so the settings screen's normal path is unaffected.

@@ -45,7 +45,8 @@
 	
 	
 	/**
-	 * -1 means the fonts have not been loaded yet; Init tests CurFontId for this. DefTextSize
+	 * -1 means the fonts have not been loaded yet; Init tests CurFontId for this. Once Set has
+	 * run, each id holds one of the known ids of its group, never -1 or a stale value. DefTextSize
 	 * holds the pixel size picked by GetSize.
 	 */
 	int CurFontId = -1 , CurBoldId = -1 , CurSizeId = -1 , DefTextSize;
@@ -66,8 +67,8 @@
 
 	public void Init ()
 	{
-		// UpdateFonts sets CurFontId to a saved or default id, so later Init calls skip reloading
-		// the typefaces.
+		// UpdateFonts sets CurFontId to a known font id, the saved one or the default, so later
+		// Init calls skip reloading the typefaces even when the saved value was -1 or stale.
 		if ( CurFontId == -1 ) 
 		{
 			MitraB = Typeface.createFromAsset(Assets, "BMitraBold.ttf");
@@ -95,64 +96,93 @@
 		// Get Saved Variable
 		SharedPreferences Pref = getSharedPreferences(getResources().getString(R.string.app_key), MODE_PRIVATE);
 		// A missing key falls back to the matching Def id, so a first run gets Mitra, bold and
-		// small.
-		CurBoldId = Pref.getInt("FontBold", DefBoldId);
-		CurFontId = Pref.getInt("FontFace", DefFontId);
-		CurSizeId = Pref.getInt("FontSize", DefSizeId);
+		// small. A saved value that is not a known id, such as -1 saved when no radio button was
+		// checked or an id that no longer matches the resources, also falls back to the Def id,
+		// so callers that check radio buttons by these ids always find one.
+		// The stored preferences themselves are left untouched.
+		CurBoldId = ValidBoldId ( Pref.getInt("FontBold", DefBoldId) );
+		CurFontId = ValidFontId ( Pref.getInt("FontFace", DefFontId) );
+		CurSizeId = ValidSizeId ( Pref.getInt("FontSize", DefSizeId) );
 	}
 	
 /************************************************* Font Size and Name *********************/
 
+/**
+ * Each Valid*Id method returns the id unchanged when it is one of the known ids of its group and
+ * the matching Def id otherwise, so -1 from an unchecked radio group or a stale saved value never
+ * reaches the lookups below.
+ */
+int ValidFontId ( int FontId )
+{
+	return FontId == R.id.mitra || FontId == R.id.zar || FontId == R.id.traffic ? FontId : DefFontId;
+}
+
+int ValidBoldId ( int BoldId )
+{
+	return BoldId == R.id.bold || BoldId == R.id.regular ? BoldId : DefBoldId;
+}
+
+int ValidSizeId ( int FontSizeId )
+{
+	return FontSizeId == R.id.small || FontSizeId == R.id.medium || FontSizeId == R.id.large ? FontSizeId : DefSizeId;
+}
+
 Typeface GetFont ( int BoldId,  int FontId )
 {
-	// Any id other than R.id.regular counts as bold, including an unknown one.
-	boolean IsBold = BoldId != R.id.regular;
-  	// An unknown font id recurses once with the default ids, which always resolve to MitraB
-  	// because DefFontId is R.id.mitra and DefBoldId is not regular.
-  	return FontId == R.id.mitra?(IsBold?MitraB:Mitra):FontId == R.id.zar?(IsBold?ZarB:Zar):FontId == R.id.traffic?(IsBold?TrafficB:Traffic):GetFont(DefBoldId,DefFontId);
+	// Each id is checked on its own: an unknown weight becomes DefBoldId (bold) and an unknown
+	// font becomes DefFontId (Mitra) while keeping the weight that was asked for.
+	boolean IsBold = ValidBoldId ( BoldId ) == R.id.bold;
+	int Font = ValidFontId ( FontId );
+	return Font == R.id.mitra?(IsBold?MitraB:Mitra):Font == R.id.zar?(IsBold?ZarB:Zar):(IsBold?TrafficB:Traffic);
 }
 
 int GetSize ( int FontSizeId )
 {
-	// For example R.id.medium gives 23. An unknown id recurses with DefSizeId (small), giving 19.
-	return FontSizeId == R.id.small?19 : FontSizeId == R.id.medium? 23 : FontSizeId == R.id.large? 27 : GetSize ( DefSizeId );
+	// For example R.id.medium gives 23. An unknown id is read as DefSizeId (small), giving 19.
+	int SizeId = ValidSizeId ( FontSizeId );
+	return SizeId == R.id.small?19 : SizeId == R.id.medium? 23 : 27;
 }
 
 /**
- * The ids are stored as given. Only the derived font and size fall back to defaults, so the
- * Get*Name methods must apply their own fallbacks.
+ * Unknown ids are replaced by the matching Def id before they are stored, so the Cur ids, the
+ * derived font and size, and the names written into the page head always describe the same
+ * setting.
  */
 void Set ( int BoldId, int FontId, int FontSizeId )
 {
-	CurBoldId = BoldId;
-	CurFontId = FontId;
-	CurSizeId = FontSizeId;
-	DefTextFont = GetFont ( BoldId, FontId );
-	DefTextSize = GetSize ( FontSizeId );
+	CurBoldId = ValidBoldId ( BoldId );
+	CurFontId = ValidFontId ( FontId );
+	CurSizeId = ValidSizeId ( FontSizeId );
+	DefTextFont = GetFont ( CurBoldId, CurFontId );
+	DefTextSize = GetSize ( CurSizeId );
 }
 
 String GetFontBoldName ()
 {
-	// Only R.id.bold yields "bold"; every other id, the regular one included, yields "normal".
-	return CurBoldId == R.id.bold?"bold":"normal";
+	// An unknown id is read as DefBoldId, the same way GetFont reads it, so it yields "bold";
+	// only R.id.regular yields "normal".
+	return ValidBoldId ( CurBoldId ) == R.id.bold?"bold":"normal";
 }
 
 String GetFontName ()
 {
-	// An unknown font id gives "zar" here.
-	return CurFontId==R.id.mitra?"mitra":CurFontId==R.id.zar?"zar":CurFontId==R.id.traffic?"traffic":"zar";
+	// An unknown font id is read as DefFontId, matching GetFont, so it gives "mitra".
+	int FontId = ValidFontId ( CurFontId );
+	return FontId==R.id.mitra?"mitra":FontId==R.id.zar?"zar":"traffic";
 }
 
 String GetSizeName ()
 {
 	// The sizes match GetSize: 19, 23 or 27 px, with 19 for an unknown id.
-	return CurSizeId == R.id.small?"19px":CurSizeId == R.id.medium?"23px":CurSizeId == R.id.large?"27px":"19px";		
+	int SizeId = ValidSizeId ( CurSizeId );
+	return SizeId == R.id.small?"19px":SizeId == R.id.medium?"23px":"27px";
 }
 
 String GetLineHeight ()
 {
 	// The line heights pair with the sizes: 19 to 30, 23 to 35 and 27 to 40 px.
-	return (CurSizeId == R.id.small?"30px":CurSizeId == R.id.medium?"35px":CurSizeId == R.id.large?"40px":"30px");
+	int SizeId = ValidSizeId ( CurSizeId );
+	return (SizeId == R.id.small?"30px":SizeId == R.id.medium?"35px":"40px");
 }
 
 /************************************************* HTML and CSS Code ************************************************* */
